Parameter objects built by the ORB parameter helper always come back with every array field empty. That is enough for a call that only needs non-null values, but it cannot exercise sequences: nested structs inside arrays are never built, so tests and callers that need populated parameters have to fill every array by hand. There is already a private array builder for this, but nothing calls it. Callers should be able to ask for a parameter object whose arrays hold a given number of initialised elements. The existing call that takes only a class must keep returning exactly what it returns today.

Today the public `createORBPara(Class)` calls a private recursive `createORBPara(Class, int recursDepth)`, which instantiates the class and walks its declared fields. Strings become `""`. Primitive and `Any` fields are left alone. Fields of other types are built recursively. Array fields always get `Array.newInstance(componentType, 0)`, a zero-length array, so nothing inside a sequence is ever built. Below that sits a private `createORBArray(Class, int)` that would fill an array with parameter objects, but nothing calls it. It looks like the start of exactly this feature.

The outcome I want is a second public entry point, `createORBPara(Class classType, int arrayLen)`, that gives each array field `arrayLen` elements, each initialised the way the helper already initialises fields. The old one-argument method keeps its signature and delegates with `arrayLen` 0. A test calls `createORBPara(Para.class)` and casts the result to `Para`, so that path must stay byte-for-byte the same in behaviour. With a length of 0 every array still comes out zero-length, and no element is built.

Adding a public `(Class, int)` overload clashes with the private `(Class, int recursDepth)` method, because the two would have the same erasure. I give the private method a third parameter, `(Class classType, int arrayLen, int recursDepth)`, so the length travels down the recursion with the depth. The nested-field call then passes `arrayLen` and `recursDepth+1`. Renaming the private method would also work. A third argument fits better, though, because it is the same operation with one more setting.

The old `createORBArray` reached the public one-argument method for each element. That lost both the length and the depth, and it also meant a String component would fail its cast to `ORBType`, and an array component its instantiation, and end up null. I rewrite it to take `(componentType, arrayLen, recursDepth)` and to delegate each element to a small helper, `createORBElement`. That helper mirrors the field loop. String elements become `""` and `Any` elements stay null, as `Any` fields do. An array-of-arrays element becomes another array one level deeper. Anything else goes through the private recursive `createORBPara` at the element's depth. Primitive component types skip the loop entirely, because `Array.newInstance` already fills them with zeros or false, and `Array.set` with a null would fail on them.

The real risk is growth. A type that holds an array of itself, such as a node with a children array, would now fan out geometrically. The only brake today is `MAX_RECURS_DEPTH`, which throws at depth 10. Take a node type with `arrayLen` 3 and only that cap: levels 0 through 9 give 1+3+…+3^9, about 29,500 objects, plus 3^10 logged exceptions at the bottom. With a length of 10 it would effectively never finish. So I add a second public constant, `MAX_ARRAY_FILL_DEPTH = 3`. `createORBArray` fills to `arrayLen` only while the depth of its elements is below that constant, and creates a zero-length array otherwise. The same node type with length 3 then gives the root, 3 children at depth 1 and 9 grandchildren at depth 2. The arrays of those grandchildren would hold depth-3 elements, so they stay empty: 13 objects in total.

I considered detecting cycles by tracking the chain of classes being built. It is more precise, but it changes more of the existing recursion, and it does not bound a legitimately wide but non-recursive tree any better. A fixed fill depth is simple to reason about and to test. The trade-off is that an array sitting on a deeply nested plain struct, one whose elements would be at depth 3 or more, stays empty even if its type is not recursive. I record that in the comment at the array branch, which also replaces the old "Arrays become zero-length instead of null" remark that is no longer the whole story.

Depths line up as follows. An object at depth d hands its array fields to `createORBArray` with d+1, the depth of the elements. The elements are built by `createORBPara` at that same d+1, just as a nested field would be, so `MAX_RECURS_DEPTH` still counts object nesting consistently. For an array of arrays, the inner array's elements are at d+2. Because the fill depth is far below the recursion cap, arrays never push construction to the throw on their own. Only direct self-containment through plain fields can still reach depth 10, exactly as today.

Error handling keeps the file's pattern of logging a failure and moving on. The old array builder wrapped the whole loop in a single try, so one bad element aborted the rest. Now each element has its own try, and a failure is logged with the component type name and index and stores null. That matches the existing comment "An element whose creation fails is stored as null", which I keep at the catch. An abstract component class, a component that is not an `ORBType`, or the depth overflow all land there. The comment at the top of the recursive method says that the caller's field loop logs the depth-overflow throw. It now has to say that the array loop can catch it too and leave a null element.

A negative `arrayLen` is a caller mistake rather than a reflection failure. If I let it through, `Array.newInstance` would throw `NegativeArraySizeException` inside the field loop. The array branch is not inside that try, so the whole top-level call would log and return null with a confusing message. I check it in the new public overload before anything is built and throw `IllegalArgumentException`. The one-argument method always passes 0, so it can never hit that check. Its "null on failure" contract is unchanged.

Here is an example. Take `Para` with `String name`, `int id` and `Item[] items`, where `Item` has `String label` and `short[] codes`. Under the present lines, and under the new one-argument call, the result is name `""`, id as constructed, and items an empty `Item[]`. Under `createORBPara(Para.class, 2)`, items holds two `Item` objects, each with label `""` and codes a `short[2]` of zeros. The items elements are at depth 1 and the codes elements at depth 2, both below 3.

The rewritten array builder still returns an array, never null, because `Array.newInstance` now sits outside any try. For the component types reachable from a `Field`, it cannot fail, and a length of 0 or more is guaranteed by the check at the top.

A test should pin several things down. The one-argument call still yields zero-length arrays. A length of 2 fills struct, String and primitive arrays as in the example. An `Any[]` comes back with null elements. A self-containing array type stops filling at the third level. A negative length throws `IllegalArgumentException`. An array of a non-instantiable component keeps its length, with nulls in it.

The new constant is public like `MAX_RECURS_DEPTH`, so tests can refer to it instead of hard-coding 3.

@@ -13,6 +13,12 @@
 	 * Maximum recurs Depth
 	 */
 	public static final int MAX_RECURS_DEPTH = 10;
+	
+	/**
+	 * Array elements at this depth or deeper are not created:
+	 * such arrays are zero-length, so self-containing types stay small
+	 */
+	public static final int MAX_ARRAY_FILL_DEPTH = 3;
 	
 	/**
 	 * Only static helpers, so there are no instances.
@@ -27,12 +33,29 @@
 	 * @return the ORB Parameter (ORBType) object, or null on failure
 	 */
 	public static ORBType createORBPara(Class classType){
+		/********** Every array field stays zero-length ******************/
+		return createORBPara(classType, 0);
+	}
+	
+	/**
+	 * Create a ORB Parameter (ORBType) object
+	 * use for the specific class, giving every array field
+	 * arrayLen elements that are initialised in the same way
+	 * @param classType the class to Create parameter object
+	 * @param arrayLen the number of elements for each array field
+	 * @return the ORB Parameter (ORBType) object, or null on failure
+	 * @throws IllegalArgumentException if arrayLen is negative
+	 */
+	public static ORBType createORBPara(Class classType, int arrayLen){
+		if(arrayLen < 0){
+			throw new IllegalArgumentException("ORBParaHelper::CreateORBPara: negative array length " + arrayLen);
+		}
 		ORBType orbParaObject = null;
 		/********** Create ORB Parameter Object ******************/
 		try {
 			// Any failure at the top level, such as no usable no-argument constructor or the class
 			// not being an ORBType, makes this return null.
-			orbParaObject = createORBPara(classType, 0);
+			orbParaObject = createORBPara(classType, arrayLen, 0);
 		} catch(Exception exp){
 			Debugger.getLogger().logExcept("ORBParaHelper::CreateORBPara:" ,exp);
 		}
@@ -44,14 +67,15 @@
 	 * Create a ORB Parameter (ORBType) object
 	 * use for the specific class
 	 * @param classType the class to Create parameter object
+	 * @param arrayLen the number of elements for each array field
 	 * @param recursDepth the current recursion depth
 	 * @return the ORB Parameter (ORBType) object
 	 */
-	private static ORBType createORBPara(Class classType, int recursDepth)
+	private static ORBType createORBPara(Class classType, int arrayLen, int recursDepth)
 	                                                        throws Exception{
 		// A type that contains itself, directly or through other fields, would otherwise recurse
-		// forever. At depth 10 this throws, the caller's field loop logs it, and that deepest
-		// field is left as the constructor set it.
+		// forever. At depth 10 this throws; a caller's field loop logs it and leaves that deepest
+		// field as the constructor set it, and an array loop logs it and stores a null element.
 		if(recursDepth >= MAX_RECURS_DEPTH){
 			throw new Exception("Recursion Depth Overflow");
 		}
@@ -84,8 +108,10 @@
 				/********** Any ******************/
 			} else if(f.getType().isArray()){
 				/********** Array ******************/
-				Object array = Array.newInstance(f.getType().getComponentType(), 0);
-				// Arrays become zero-length instead of null.
+				// Arrays are never null. They get arrayLen elements while the element depth is
+				// below MAX_ARRAY_FILL_DEPTH; deeper arrays, or all arrays when arrayLen is 0,
+				// are zero-length.
+				Object array = createORBArray(f.getType().getComponentType(), arrayLen, recursDepth+1);
 				f.set(orbParaObject, array);
 			} else {
 				// A failure on one nested field is logged and skipped, so the remaining fields are
@@ -95,7 +121,7 @@
 					// whatever the constructor gave them.
 					int $index = f.getName().indexOf("$");
 					if( $index < 0){
-						Object fieldObject = createORBPara(f.getType(), recursDepth+1);
+						Object fieldObject = createORBPara(f.getType(), arrayLen, recursDepth+1);
 						f.set(orbParaObject, fieldObject);
 					} else {
 						Debugger.
@@ -122,25 +148,58 @@
 	}
 	
 	/**
-	 * Create an array of ORB Parameter (ORBType) objects
-	 * of the specific component class
+	 * Create an array of the specific component class,
+	 * with its elements initialised like the fields of
+	 * an ORB Parameter (ORBType) object
 	 * @param componentType the component class of the array
-	 * @param arrayLen the length of the array
-	 * @return the created array
-	 */
-	private static Object createORBArray(Class componentType, int arrayLen){
-		Object array = null;
-		try {
-			array = Array.newInstance(componentType, arrayLen);
-			for(int i=0; i<arrayLen; i++){
+	 * @param arrayLen the length of the array while filling is allowed
+	 * @param recursDepth the recursion depth of the elements
+	 * @return the created array, never null
+	 */
+	private static Object createORBArray(Class componentType, int arrayLen, int recursDepth){
+		/********** Deep arrays stay empty, so self-containing types stay small ******************/
+		int len = (recursDepth < MAX_ARRAY_FILL_DEPTH) ? arrayLen : 0;
+		Object array = Array.newInstance(componentType, len);
+		/********** Primitive elements keep their default value ******************/
+		if(componentType.isPrimitive()){
+			return array;
+		}
+		for(int i=0; i<len; i++){
+			try {
+				Array.set(array, i, createORBElement(componentType, arrayLen, recursDepth));
+			} catch(Exception exp){
 				// An element whose creation fails is stored as null.
-				Array.set(array, i, createORBPara(componentType));
+				Debugger.
+					getLogger().
+						logExcept("ORBParaHelper::createORBArray: " +
+								        "Component[type=" + componentType.getName() + "] " +
+								        "Initial element[index=" + i + "]", exp);
 			}
-		} catch(Exception exp){
-			Debugger.
-				getLogger().
-					logExcept("ORBParaHelper::createORBArray: ", exp);
-		}		
+		}
 		return array;
 	}
+	
+	/**
+	 * Create one element of an array of the specific component class
+	 * @param componentType the component class of the array
+	 * @param arrayLen the length for arrays inside the element
+	 * @param recursDepth the recursion depth of the element
+	 * @return the created element, or null for Any elements
+	 */
+	private static Object createORBElement(Class componentType, int arrayLen, int recursDepth)
+	                                                        throws Exception{
+		if(componentType == String.class){
+			/********** String ******************/
+			return "";
+		} else if(componentType == Any.class){
+			/********** Any ******************/
+			return null;
+		} else if(componentType.isArray()){
+			/********** Array of Arrays ******************/
+			return createORBArray(componentType.getComponentType(), arrayLen, recursDepth+1);
+		} else {
+			/********** Nested ORB Parameter Object ******************/
+			return createORBPara(componentType, arrayLen, recursDepth);
+		}
+	}
 }
